When the app starts before 20:00 on a day with a play window, game time listeners hear that the window opens but never that it closes at 21:00. They should get both notifications in the same session, so that school-age play actually stops on time.

createHealthTipTimer picks one of two callbacks from the current hour. If the hour is 20, it posts a callback that sends onGameTimeChanged(false) at the end of that hour. If the hour is earlier, it posts one that sends onGameTimeChanged(true) at 20:00, resets gameTimeTiming and stops there. Nothing in that second callback arranges the closing notification, so a session that begins before the window only ever gets half of the pair.

The opening callback therefore has to schedule the closing one. Calling createHealthTipTimer again from inside it looks shorter, but that function decides by the hour of the server clock. If the callback ran a few milliseconds early by that clock, the hour would still be 19 and listeners would get true twice. I prefer to work out the end of the window as an absolute server time when the timer is set up, and let both branches pass it to a small private helper that posts the closing callback.

Take a start at 18:30 on a Friday. The opening delay is 2*3600000 - 1800000 = 5400000 ms, both now and afterwards. Today nothing follows it. With the change, the end time is 18:00 plus three hours, which is 21:00, so the opening callback posts the closing one about 3600000 ms ahead. A start at 20:10 still gives a closing delay of 3000000 ms, and a start from 21:00 on still schedules nothing.

gameTimeTiming has to stay true from the first post until the closing callback fires. Otherwise, another call during the window could queue a second closing notification. The comment on that field needs to say so. If the opening callback runs late, the absolute end time still holds, and postDelayed treats a negative delay as zero. A test should start before 20:00, advance the main looper and the server clock together past 21:00, and expect exactly one true followed by one false.

@@ -83,7 +83,8 @@
     private var initialized = false
     /**
      * True while a delayed play-time callback is pending, so createHealthTipTimer schedules at
-     * most one at a time; the callback resets it when it fires.
+     * most one at a time; it stays true through the play window, and the closing callback resets
+     * it.
      */
     private var gameTimeTiming = false
     /**
@@ -508,22 +509,31 @@
         // On days without a play window no timer is set, and the flag stays false.
         if(calendar[Calendar.DAY_OF_WEEK] != Calendar.FRIDAY
             && !WorkdayChecker.isWorkday(calendar)) return
-        // From 21:00 on nothing is scheduled for the day; the callbacks below reset the flag but
-        // do not schedule a further timer.
+        // From 21:00 on nothing is scheduled for the day; before 20:00 the opening callback
+        // schedules the closing one.
         if(hour < 21) {
             gameTimeTiming = true
+            // 21:00 today as server time, fixed here so a late or early callback cannot shift it.
+            val now = calendar.time.time
+            val endTime = now - now % (3600*1000) + (21 - hour)*3600*1000L
             if(hour == 20) {
-                // Inside the window, the delay runs to the end of the hour: at 20:10 it is 3600000
-                // - 600000 = 3000000 ms, and at 21:00 the listeners get false.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    gameTimeNotifier.forEachListener { it.onGameTimeChanged(false) }
-                    gameTimeTiming = false
-                }, 3600*1000 - curServerTime() % (3600*1000))
+                scheduleGameTimeEnd(endTime)
             } else Handler(Looper.getMainLooper()).postDelayed({
                 gameTimeNotifier.forEachListener { it.onGameTimeChanged(true) }
-                gameTimeTiming = false
+                scheduleGameTimeEnd(endTime)
             }, (20 - hour)*3600*1000L - curServerTime() % (3600*1000))
         }
+    }
+
+    /**
+     * Notifies the listeners with false at endTime (server time) and resets gameTimeTiming; at
+     * 20:10 the delay is 3000000 ms.
+     */
+    private fun scheduleGameTimeEnd(endTime: Long) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            gameTimeNotifier.forEachListener { it.onGameTimeChanged(false) }
+            gameTimeTiming = false
+        }, endTime - curServerTime())
     }
 
     /**
